A record whose image list is empty, or whose ID string has blank entries or stray spaces, is kept with that text exactly as given. An empty list is stored as "" rather than as no images. Checks for a missing image list then miss it, and splitting on ',' gives blank IDs. The stored value should always be a clean comma-joined ID list, or nothing when there are no IDs.

The `imgIds` field holds the image IDs a record came from as one comma-joined string, and callers get the list back by splitting on ','. Today both the full constructor and `setImgIds` store whatever string they get. An empty list joined with "," gives "", so the record carries "" instead of null. One caller decides whether a non-document record has images by testing `getImgIds() == null && getType() != 3`. For "" that test is false, so the record is treated as if it had images. Splitting "" on ',' gives one empty element, and parsing it as an ID fails. The same happens for inner gaps: "5,,6" splits into "5", "" and "6". " 5, 6" yields IDs with leading spaces.

The fix belongs in this entity, not in each caller. GreenDAO rebuilds rows through the full constructor and callers fill new records through `setImgIds`, so those two are the only ways the value gets in. I add one private static helper that both use. It splits on ',', trims each part, drops empty parts and joins the rest back with ','. If nothing is left it returns null. I considered trimming only the whole string or only mapping "" to null. Neither of those removes inner blanks or spaces, and they produce the same broken split.

Examples. Input "5,6" stays "5,6", so well-formed data is untouched and so is the stored format. Input "" is kept as "" today and becomes null. "5,,6," becomes "5,6". " 5, 6" becomes "5,6". Null stays null. Rows already saved with "" come back as null through the constructor, and the existing null check then handles them. A later save writes the cleaned value back. The getter and every other field behave as before.

A test should pin these cases through both `setImgIds` and the full constructor: "" and ",," become null, "5,,6," and " 5, 6" become "5,6", and "5,6" round-trips unchanged. The field comment still holds, since the value is still a comma-joined string built with ",".

@@ -39,7 +39,7 @@
     public Docs(Long ID, String title, String imgIds, String fileUrl, String fileType, int type, int status, int isTitle, long folderId, long createTime, long updateTime) {
         this.ID = ID;
         this.title = title;
-        this.imgIds = imgIds;
+        this.imgIds = normalizeImgIds(imgIds);
         this.fileUrl = fileUrl;
         this.fileType = fileType;
         this.type = type;
@@ -77,7 +77,29 @@
     }
 
     public void setImgIds(String imgIds) {
-        this.imgIds = imgIds;
+        this.imgIds = normalizeImgIds(imgIds);
+    }
+
+    /**
+     * Trims each comma-separated ID and drops blank ones; returns null when no ID is left, so an
+     * empty list is stored as no images rather than as "".
+     */
+    private static String normalizeImgIds(String imgIds) {
+        if (imgIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : imgIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getFileUrl() {
